The background-start and lock-screen checks each carry their own copy of the reflective app-op query: fetching the AppOpsManager, looking up the int-based checkOpNoThrow and unboxing the result. The two copies differ only in the op code. They should share one implementation so a fix to the query cannot reach only one of them.

Today requestBackPermission and requestLockPermission each contain a manufacturer branch that asks the system for the app-op mode in the same way. Each fetches the AppOpsManager from mWXSDKInstance's context and finds checkOpNoThrow(int, int, String) by reflection. Each invokes it with the op code, android.os.Process.myUid() and the package name, then casts the result to Integer and unboxes it. The only difference between the copies is the op code, 10021 in one and 10020 in the other. Both copies sit inside a try whose catch reports errorCode "1", and that is how a device without the hidden method ends up answered as unsupported.

I want a private helper that takes the op code and returns the raw mode. It should declare throws Exception, so any failure in the lookup, the invoke or the cast still lands in the caller's existing catch. I am leaving the mapping of the mode to msg and data in the callers, because only that part varies in wording between the two checks. The notification check also uses reflection, but it reads OP_POST_NOTIFICATION from a field and uses the application uid, so it stays as it is. The explanatory comment about the reflective lookup and the errorCode "1" fallback moves onto the helper.

The AppOpsManager is now obtained inside the try instead of just before it. getSystemService for that service does not throw in practice, and a null manager already failed inside the try at ops.getClass(), so the replies stay the same. A test should pin both outcomes for both op codes. When the invoke returns MODE_ALLOWED, the reply must be errorCode "0" and data "1". When the method lookup fails, the reply must be errorCode "1" with the unsupported message.

As an example, suppose the background check runs on a matching device and the reflective call returns 0, which is MODE_ALLOWED. The present code answers errorCode "0", data "1" with the granted background message, and so does the helper-based code. If the hidden method is missing, getMethod throws NoSuchMethodException. It now propagates out of the helper into the same catch, which answers errorCode "1" and "不支持此类机型" exactly as before.

@@ -66,16 +66,9 @@
         // "Oppo", falls through to the unsupported reply with errorCode "1".
         if (checkManufacturer("Xiaomi") || checkManufacturer("xiaomi") || checkManufacturer("oppo") || checkManufacturer("OPPO") || checkManufacturer("vivo") || checkManufacturer("VIVO")) {
             if (Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("xiaomi")) {
-                AppOpsManager ops = (AppOpsManager) mWXSDKInstance.getContext().getSystemService(Context.APP_OPS_SERVICE);
                 try {
                     // vendor-specific app op for showing pages from the background
-                    int op = 10021;
-                    // The int-based checkOpNoThrow is looked up reflectively; if the lookup, the
-                    // call or the cast fails, the catch reports errorCode "1" instead of a grant
-                    // state.
-                    Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-                    Integer result = (Integer) method.invoke(ops, op, android.os.Process.myUid(), mWXSDKInstance.getContext().getPackageName());
-                    int status = result.intValue();
+                    int status = checkVendorOp(10021);
                     Log.d("JY", status == AppOpsManager.MODE_ALLOWED ? "1" : "0");
                     JSONObject resultJson = new JSONObject();
                     resultJson.put("errorCode", "0");
@@ -146,19 +139,27 @@
         }
     }
 
+    /**
+     * Returns the mode of a vendor-specific app op for this app. The int-based checkOpNoThrow is
+     * looked up reflectively; if the lookup, the call or the cast fails, the exception propagates
+     * so the caller's catch reports errorCode "1" instead of a grant state.
+     */
+    private int checkVendorOp(int op) throws Exception {
+        AppOpsManager ops = (AppOpsManager) mWXSDKInstance.getContext().getSystemService(Context.APP_OPS_SERVICE);
+        Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+        Integer result = (Integer) method.invoke(ops, op, android.os.Process.myUid(), mWXSDKInstance.getContext().getPackageName());
+        return result.intValue();
+    }
+
     @JSMethod(uiThread = false)
     public void requestLockPermission(JSCallback callback) {
         // Same manufacturer gate and three-way branch as requestBackPermission; only the app-op
         // code, the provider table and the message text differ.
         if (checkManufacturer("Xiaomi") || checkManufacturer("xiaomi") || checkManufacturer("oppo") || checkManufacturer("OPPO") || checkManufacturer("vivo") || checkManufacturer("VIVO")) {
             if (Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("xiaomi")) {
-                AppOpsManager ops = (AppOpsManager) mWXSDKInstance.getContext().getSystemService(Context.APP_OPS_SERVICE);
                 try {
                     // vendor-specific app op for showing on the lock screen
-                    int op = 10020;
-                    Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-                    Integer result = (Integer) method.invoke(ops, op, android.os.Process.myUid(), mWXSDKInstance.getContext().getPackageName());
-                    int status = result.intValue();
+                    int status = checkVendorOp(10020);
                     Log.d("JY", status == AppOpsManager.MODE_ALLOWED ? "1" : "0");
                     JSONObject resultJson = new JSONObject();
                     resultJson.put("errorCode", "0");
